The greedy centroid ranker is hard to read and to check. Choosing the next passage packs several jobs into one long loop body: the idf lookup, a cosine similarity whose magnitude terms are spread over three overlapping branches, and the weighting of centrality against redundancy. The same corpus lookup is written twice for each term. Counting a report's passages also repeats the section walk that already exists for flattening them. I want this logic split into small, clearly named pieces so each can be understood on its own. The pick order, the scores and every summary produced must stay exactly as they are today.

Today pickNextPassage does everything inline. For each candidate it builds the union of the centroid's keys and the passage's term-count keys, then walks that union. For each term it looks up an idf ratio, and then applies three mutually exclusive conditions: term in both, term only in the centroid, term only in the passage. From these it accumulates dotProduct, centroidMag and passageMag. It then guards the division, halves the similarity, subtracts half of maxSimilarity, and compares the result against the running best. The cosine part alone takes about thirty lines, and its intent is buried among the branches.

Two repeats stand out. The first is the idf lookup. It calls CorpusStats.documentFrequencies.get(term) once to test for null and again to divide. The second is in the three-branch structure. The "both" branch adds the centroid weight squared and the passage weight squared. The two "only" branches add exactly the same expressions, each for its own side. So centroidMag simply gains the squared centroid weight whenever the centroid holds the term. passageMag gains the squared idf-scaled count whenever the passage holds it. Only the dot product needs both. Writing it as three independent conditions, one per accumulator, says the same thing with less code and makes clear why the magnitudes cover the union.

There is a smaller repeat in selectKeyTerms. It walks report.sections and sums section.passages.size() to get totalPassages. That is exactly the number of elements flattenPassages(report) returns, since that method walks the same sections and adds every passage. Taking the size of the flattened list removes the second copy of that traversal. The cost is a throwaway list per report, which is negligible next to the per-term work that follows.

I plan three small private helpers, kept private so no caller sees a new surface. The first, idfRatio, returns documentCount divided by the term's document frequency, or 0.0 when the term is absent. The second, centroidSimilarity, computes the cosine between the centroid weights and the idf-scaled counts, with the zero-magnitude guard. The third, candidateScore, combines half the centrality with minus half of maxSimilarity. pickNextPassage then shrinks to a loop that scores each candidate and keeps the strictly greater one, so the earliest of tied passages still wins.

I considered an alternative the code itself suggests: reusing RougeRanker.cosineSimilarity, which maxSimilarity already calls, for the centroid comparison as well. That would be wrong. The centroid comparison scales passage counts by the plain idf ratio. It also folds centroid-only and passage-only terms into the magnitudes in a particular way. I do not know that RougeRanker.cosineSimilarity does the same, and it probably does not scale by idf at all, since maxSimilarity passes raw termCounts. Swapping it in could change the pick order. So the centroid cosine stays a separate function, with the same arithmetic as today.

I also considered sharing the idf lookup with selectKeyTerms, which fetches the same document frequency for each token. I leave that alone. selectKeyTerms takes a log2 of the ratio, prints its "impossible null" message when the frequency is missing, and then fails on the unboxing. idfRatio instead treats a missing term as 0.0. Merging the two would change one of these behaviours, and this is meant to be a pure restructuring.

Exactness matters here, because the ranking depends on floating-point comparisons between candidates. The term set is still a fresh HashSet filled with the centroid keys first and then the count keys, so the iteration order is unchanged. Each accumulator receives the same values per term, in the same term order, so every sum is bit-for-bit identical. The idf value is 1.0 * CorpusStats.documentCount / docs, the same expression as before, with the Integer unboxed as it was in the cast. The division guard still requires the product of the square roots to be greater than 0.0. The score becomes 0.5 * similarity minus 0.5 * maxSimilarity. That differs from similarity * 0.5 only in operand order, and IEEE multiplication is commutative, so the value is identical. maxScore changes from a boxed Double to a primitive double. The comparison already unboxed, so a NaN score still never wins, exactly as before.

Here is a concrete case. Suppose documentCount is 10, term a has document frequency 5 and term b has 10, so the idf ratios are 2.0 and 1.0. The centroid is {a: 2.0} and the passage counts are {a: 1, b: 2}. The dot product is 2.0 * 1 * 2.0 = 4.0. centroidMag is 4.0. passageMag is (1 * 2.0)^2 + (2 * 1.0)^2 = 8.0. The joint magnitude is 2.0 * sqrt(8), about 5.657, so the similarity is about 0.7071. With nothing ranked yet, maxSimilarity returns -999.0, and the score is about 0.3536 + 499.5 = 499.8536. Under the current lines, term a goes through the "both" branch and b through the "passage only" branch. Under the new lines, a feeds all three accumulators and b feeds only passageMag. The totals are the same.

A second case covers the guard. A passage with counts {z: 3}, where z has no document frequency, gets an idf ratio of 0.0. Its passageMag is (3 * 0.0)^2 = 0.0, so the joint magnitude is 0.0 and the similarity is 0.0 in both versions. On a first pick its score is exactly 499.5. If every candidate looks like that, the earliest one wins, because the comparison stays strict.

For selectKeyTerms, take a report with two sections holding one and two passages after filtering. The old loop gives totalPassages = 3. flattenPassages returns a list of those three passages, so its size is also 3. A report with an empty section still counts correctly, since an empty section contributes nothing to either. A report with no passages at all gives 0 in both versions. The division then behaves as it does now: a positive count over zero passages gives infinity and the term is kept, as before.

Nothing outside the file needs to change. generateGreedySummaries still calls pickNextPassage with the same arguments and relies on it removing the winner from the list; that removal stays as it is. selectKeyTerms, copyFilteredReports and flattenPassages keep their names and signatures. RougeRanker calls selectKeyTerms and flattenPassages, and the existing test calls copyFilteredReports and flattenPassages. All of them get the same results.

The comments move with the code they describe. The note that magnitudes cover the union while only shared terms feed the dot product, and the note about zero magnitude avoiding a division by zero, now go on centroidSimilarity. The remark that idf is the plain ratio and that missing terms get 0 goes on idfRatio. The equal-weight example, where 0.6 and 0.4 give 0.1, goes on candidateScore. The negative-infinity and tie-breaking comment stays in pickNextPassage, where it still applies.

A test should pin the arithmetic down directly with fixed CorpusStats values. The examples above work: about 0.7071 for the mixed passage, and 0.0 for a passage whose terms all have idf 0. A second test should run the greedy selection on a small report where some candidates tie. It should check that the order of ScoredPassage entries, with scores counting down to 0, is the same as the current code produces. That check is what protects the refactoring from drifting.

@@ -43,10 +43,7 @@
 	 */
 	static Map selectKeyTerms(BugReport report) {
 		Map buff = new HashMap();
-		int totalPassages = 0;
-		for (ReportTurn section : (List<ReportTurn>) report.sections) {
-			totalPassages += section.passages.size();
-		}
+		int totalPassages = flattenPassages(report).size();
 		for (Iterator i = report.termCounts.entrySet().iterator(); i.hasNext();) {
 			Map.Entry entry = (Map.Entry) i.next();
 			String token = (String) entry.getKey();
@@ -113,6 +110,58 @@
 		return maxSim;
 	}
 
+	/**
+	 * The plain ratio documentCount/df, not a logarithm; terms absent from the corpus
+	 * frequencies get 0.
+	 */
+	private static double idfRatio(String term) {
+		Integer docs = (Integer) CorpusStats.documentFrequencies.get(term);
+		if (docs == null) {
+			return 0.0;
+		}
+		return 1.0 * CorpusStats.documentCount / docs;
+	}
+
+	/**
+	 * Cosine similarity between the centroid weights and the passage counts scaled by idfRatio.
+	 * The magnitudes cover the union of both term sets, while only shared terms add to the dot
+	 * product. Zero magnitude on either side, such as a passage whose terms all have idf 0,
+	 * gives 0 instead of a division by zero.
+	 */
+	private static double centroidSimilarity(Map centroid, Map counts) {
+		double dotProduct = 0.0;
+		double centroidMag = 0.0;
+		double passageMag = 0.0;
+		Set terms = new HashSet();
+		terms.addAll(centroid.keySet());
+		terms.addAll(counts.keySet());
+		for (String term : (Set<String>) terms) {
+			double idf = idfRatio(term);
+			boolean inCentroid = centroid.containsKey(term);
+			boolean inPassage = counts.containsKey(term);
+			if (inCentroid) {
+				centroidMag += Math.pow((Double) centroid.get(term), 2);
+			}
+			if (inPassage) {
+				passageMag += Math.pow((Integer) counts.get(term) * idf, 2);
+			}
+			if (inCentroid && inPassage) {
+				dotProduct += (Double) centroid.get(term) * (Integer) counts.get(term) * idf;
+			}
+		}
+		double jointMag = Math.sqrt(centroidMag) * Math.sqrt(passageMag);
+		return jointMag > 0.0 ? dotProduct / jointMag : 0.0;
+	}
+
+	/**
+	 * Centrality and redundancy weigh equally, so similarity 0.6 and maximum overlap 0.4 give
+	 * 0.3 - 0.2 = 0.1.
+	 */
+	private static double candidateScore(Passage passage, Map centroid, RougeRanker results) {
+		return 0.5 * centroidSimilarity(centroid, passage.termCounts)
+				- 0.5 * maxSimilarity(passage.termCounts, results);
+	}
+
 	static List flattenPassages(BugReport report) {
 		List out = new LinkedList();
 		for (ReportTurn section : (List<ReportTurn>) report.sections) {
@@ -130,54 +179,12 @@
 	private static Passage pickNextPassage(List passages, Map centroid, RougeRanker results) {
 		// Starting at negative infinity lets a candidate win even when all scores are negative,
 		// and the strict comparison keeps the earliest of tied passages.
-		Double maxScore = Double.NEGATIVE_INFINITY;
+		double maxScore = Double.NEGATIVE_INFINITY;
 		int max_pos = 0;
 		for (int i = 0; i < passages.size(); i++) {
-			double similarity = 0.0;
-			Passage passage = (Passage) passages.get(i);
-			Map counts = passage.termCounts;
-			double dotProduct = 0.0;
-			double centroidMag = 0.0;
-			double passageMag = 0.0;
-			double max_joint = 0.0;
-			Set terms = new HashSet();
-			terms.addAll(centroid.keySet());
-			terms.addAll(counts.keySet());
-			for (String term : (Set<String>) terms) {
-				// Terms absent from the corpus frequencies get idf 0; idf here is the plain ratio
-				// documentCount/df, not a logarithm.
-				double idf = 0.0;
-				if (CorpusStats.documentFrequencies.get(term) != null) {
-					idf = 1.0 * CorpusStats.documentCount / (Integer) CorpusStats.documentFrequencies.get(term);
-				}
-				// The magnitudes cover the union of both term sets, while only shared terms add to
-				// the dot product.
-				if (centroid.containsKey(term) && counts.containsKey(term)) {
-					dotProduct += (Double) centroid.get(term) * (Integer) counts.get(term) * idf;
-					centroidMag += Math.pow((Double) centroid.get(term), 2);
-					passageMag += Math.pow((Integer) counts.get(term) * idf, 2);
-				}
-				if (centroid.containsKey(term) && !counts.containsKey(term)) {
-					centroidMag += Math.pow((Double) centroid.get(term), 2);
-				}
-				if (!centroid.containsKey(term) && counts.containsKey(term)) {
-					passageMag += Math.pow((Integer) counts.get(term) * idf, 2);
-				}
-			}
-			// Zero magnitude on either side, such as a passage whose terms all have idf 0, gives
-			// similarity 0 instead of a division by zero.
-			if ((max_joint = Math.sqrt(centroidMag) * Math.sqrt(passageMag)) > 0.0) {
-				similarity = dotProduct / max_joint;
-			} else {
-				similarity = 0.0;
-			}
-			// Centrality and redundancy weigh equally, so similarity 0.6 and maximum overlap 0.4
-			// give 0.3 - 0.2 = 0.1.
-			Double centrality_score = similarity * 0.5;
-			Double sim_score = 0.5 * maxSimilarity(passage.termCounts, results);
-			Double final_score = centrality_score - sim_score;
-			if (maxScore < final_score) {
-				maxScore = final_score;
+			double score = candidateScore((Passage) passages.get(i), centroid, results);
+			if (maxScore < score) {
+				maxScore = score;
 				max_pos = i;
 			}
 		}
